Rows in the new arrivals list must show only what belongs to their own product. Today a product without a price, bound to a reused row, keeps the price of the product shown there before, and a blank price shows a lone rupee sign. A product without images, or an empty entry in the list, crashes the bind. A missing or blank name or price should hide its text, missing images should give the usual error picture, and an empty entry should give a row that ignores taps. A wrong price misleads shoppers. Complete products must look and behave as before.

The job of this bind is to make a row holder say exactly what one product says. RecyclerView hands the same holder back for different positions, so anything the bind does not set is left over from the last product. The present code respects that for the name, which has an else branch that empties the view and hides it. It does not respect it for the price. The price block makes the view visible and sets its text when the price is non-null, and otherwise does nothing at all.

A concrete pass shows the effect. A holder is first bound to a product whose price is " 499 ", so the price view reads ₹499. The holder is then reused for a product whose price is null. Under the present lines the condition is false, the block is skipped, and the row shows the second product's name beside ₹499. With the new lines the null price empties the view and sets it to GONE. This is the worst of the faults, because nothing fails and the shopper simply reads a price that belongs to something else.

The second price fault is smaller. A price made only of spaces passes the null check, is trimmed to nothing, and gets the prefix, so the row shows a bare ₹. A price of two spaces therefore gives ₹ today and a hidden view afterwards. I treat blank like missing, since after trimming there is nothing to tell the shopper in either case. The same rule applies to the name: a blank one currently leaves a visible view with no text, and from now on it is hidden just like a null one.

The third fault is one of order. The Glide call reads product.getSmallImages().getSimilarProductThumbnail() with no check, and only afterwards do the name and price blocks ask whether product is null. Those checks are too late to help, because a null entry has already thrown a NullPointerException. A real product whose getSmallImages() returns null fails at the same spot. Since the code below clearly means to cope with a null product, I take that intent seriously and make the image step follow it.

For the two texts I want one rule in one place, because the price bug exists precisely because two similar blocks drifted apart. A small private method, bindText, takes the view, a prefix and a value that may be null. It trims the value, hides and empties the view if nothing remains, and otherwise shows the prefix followed by the text. The name passes an empty prefix and the price passes CURRENCY. I could instead just add an else to the price block, which cures the stale price, but the blank case would then need its own condition in both blocks and the duplication would stay.

For the image, the case with a product and images keeps the very same Glide call, including the options object. The other case needs two steps. Setting a drawable on the view is not enough, because the holder may still have a load running for the product it showed earlier, and that picture could arrive later and cover the drawable. So I first call clear on the request manager for that view, and then set error_download directly. That drawable is what the options already name for a failed load, so the shopper meets no new picture.

I considered passing a null model to load and letting Glide fall back to the error drawable. That would work with these options, but it relies on the reader knowing how Glide treats a null model. An explicit branch says what happens and also covers the null product with the same condition. If the images object exists but its thumbnail is null, the existing call still receives that null, and I leave the case to Glide as it is today.

The tap follows from the same reasoning. Once a null entry no longer crashes, the listener would hand null to newArrivalClickEvenet, which probably expects a real product, so I would only be moving the crash from the scroll to the tap. For a null product I therefore set the listener to null. It has to be set rather than skipped: a reused holder still carries the listener from its previous bind, and a tap would open the earlier product, which is the stale price all over again in another form.

I do not drop null entries from the list. The adapter keeps the caller's list by reference, so filtering would either alter the caller's data or need a copy that no longer follows later changes, and positions would shift as well. A row with the error picture and no texts is plain, but it is honest and keeps one row per entry, which is what the item count reports.

Nothing changes for the owner of the adapter. ProductBannerFragment1 constructs it with getActivity(), itself and the product list, and that constructor keeps its parameters and its body. For a product with images, a name such as " Cotton Set " and the price " 499 ", both before and after the row loads the thumbnail, shows Cotton Set and ₹499, and reports that product when the image is tapped. The typeface calls also stay where they are, one before each text.

Some comments need to keep pace. The opening description says that a click listener is attached and speaks of a null list only, so it should also cover incomplete products and null entries. The note on CURRENCY should say that the sign never stands alone, and the constructor's comment should say that entries may be incomplete. I also want a short remark at the top of the bind that holders are reused, because that fact is the reason for every else branch below it.

A test should bind one holder twice, since a fresh holder hides the main fault. First a full product, then one with a null price: the price view must be empty and GONE. Then the full product again, to prove that the view becomes visible once more. Further cases are a price and a name of spaces only, a product whose images are null, and a null entry, where the bind must not throw and a tap on the image must not reach the fragment.

@@ -4,7 +4,8 @@
  * each row holder from a fixed layout and then binds it by position. On bind, Glide loads the
  * thumbnail with placeholder and error drawables, the name and price texts get the Noto Sans
  * regular face, and a click listener holding the row's product is attached to the image. A null
- * product list counts as empty.
+ * product list counts as empty. A product without images gets the error drawable, and a missing or
+ * blank name or price hides its text view. A null entry gives a row without texts that ignores taps.
  */
 package com.brasabex.clovia.shop.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,7 +33,8 @@
 
 public class NewArrivalAdapter extends RecyclerView.Adapter<NewArrivalAdapter.NewArrivalRowHolder> {
     /**
-     * Put in front of the trimmed price string, so a price of " 499 " shows as ₹499.
+     * Put in front of the trimmed price string, so a price of " 499 " shows as ₹499. It never
+     * stands alone: a missing or blank price hides the price view.
      */
     public static final String CURRENCY = "₹";
     private static ClickListener clickListener;
@@ -42,6 +45,7 @@
     /**
      * Keeps the context for Glide and the typefaces, and the fragment that receives image taps.
      * The list is stored by reference, so later changes the caller makes to it are seen here.
+     * An entry may be null or lack its images, name or price; its row still binds.
      */
     public NewArrivalAdapter(Context context, ProductBannerFragment1 productfrgament, List<Product> productList) {
         this.productBannerFragment1 = productfrgament;
@@ -61,43 +65,60 @@
 
     @Override
     public void onBindViewHolder(@NonNull final NewArrivalRowHolder holder, int position) {
+        // Holders are reused, so every bind sets the image, both texts and the listener, even when
+        // the product has no value for them. Anything skipped would still show the previous product.
         final Product product = productList.get(position);
         // Each bind builds a fresh options object that sets the loading placeholder and the
         // failure image used as Glide defaults for this request.
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.ic_download);
         requestOptions.error(R.drawable.error_download);
-        Glide.with(context).setDefaultRequestOptions(requestOptions)
-                .load(product.getSmallImages().getSimilarProductThumbnail()).into(holder.img);
+        if (product != null && product.getSmallImages() != null) {
+            Glide.with(context).setDefaultRequestOptions(requestOptions)
+                    .load(product.getSmallImages().getSimilarProductThumbnail()).into(holder.img);
+        } else {
+            // A load still running for the previous product must not land on this row later.
+            Glide.with(context).clear(holder.img);
+            holder.img.setImageResource(R.drawable.error_download);
+        }
         holder.txtItemName.setTypeface(FontTypefaceUtils.getNotoSansRegular(context));
-        // The name is made visible and set only when present; a null name clears and hides the view.
-        if (product != null && product.getDisplayName() != null) {
-            holder.txtItemName.setVisibility(View.VISIBLE);
-            holder.txtItemName.setText(product.getDisplayName().trim());
+        bindText(holder.txtItemName, "", product != null ? product.getDisplayName() : null);
+        holder.txtItemPrice.setTypeface(FontTypefaceUtils.getNotoSansRegular(context));
+        bindText(holder.txtItemPrice, CURRENCY, product != null ? product.getPrice() : null);
+        // The listener holds the product from this bind, so a tap reports the item the row showed
+        // when it was last bound. Without a product the old listener is taken off.
+        if (product != null) {
+            holder.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    productBannerFragment1.newArrivalClickEvenet(product);
+                }
+            });
         } else {
-            holder.txtItemName.setText("");
-            holder.txtItemName.setVisibility(View.GONE);
+            holder.img.setOnClickListener(null);
         }
-        holder.txtItemPrice.setTypeface(FontTypefaceUtils.getNotoSansRegular(context));
-        if (product != null && product.getPrice() != null){
-            holder.txtItemPrice.setVisibility(View.VISIBLE);
-            holder.txtItemPrice.setText(CURRENCY + product.getPrice().trim() );
-        }
-        // The listener holds the product from this bind, so a tap reports the item the row showed
-        // when it was last bound.
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                productBannerFragment1.newArrivalClickEvenet(product);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return productList != null ? productList.size() : 0;
+    }
+
+    /**
+     * Shows the trimmed value with the prefix in front of it. A null or blank value empties and
+     * hides the view, so a reused row keeps no text from the product it showed before.
+     */
+    private void bindText(@NonNull TextView view, @NonNull String prefix, @Nullable String value) {
+        String text = value != null ? value.trim() : "";
+        if (text.isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(prefix + text);
+        }
     }
 
     public class NewArrivalRowHolder extends RecyclerView.ViewHolder {
